A discovery started through discoverBluetoothDevices cannot be ended early. The scan keeps running for its whole duration, and the listener fires when the timer expires, even after the caller has stopped caring about the result. When the manager is destroyed, the pending timer still fires later and calls into a Bluetooth service that has already been unbound.

Wanted:
- Callers can end a running discovery early with stopDiscovery, using the ScanCallback they were given. They choose whether the devices collected so far are still delivered.
- stopAllDiscoveries ends every discovery that is still running.
- Destroying the manager stops outstanding scans without reporting them.
- Every discovery completes or fails exactly once.

Today discoverBluetoothDevices builds three local pieces for each scan: a list of discovered devices, a main-looper Handler, and a ScanCallback. It starts the scan with bluetoothService.startLeScan, then posts a delayed runnable on that handler. After the requested duration the runnable logs "scan finished". If BLUETOOTH_SCAN is granted, it stops the scan, sorts by signal strength and hands the list to onDiscoveryComplete. Otherwise it hands over an empty list. The ScanCallback is returned, and the comment says it identifies the scan to the Bluetooth service. The only early way out is onScanFailed, which removes the handler's callbacks and reports a BluetoothDiscoveryException.

The gap is that the returned callback is the only handle a caller gets, and it is useless for stopping. The handler that carries the completion timer is a local variable, so nothing outside the method can cancel it.

A caller that passes ten seconds and finds its device after two has two options today. It can wait the remaining eight seconds with the radio scanning. Or it can call stopLeScan itself, but then the timer still fires at 10000 ms, calls stopLeScan a second time and delivers a listener callback nobody expects.

onDestroy only unbinds and unregisters from EventBus. A scan that is still running when the service is destroyed keeps its timer. That timer then reaches into bluetoothService after the binding has been released.

A smaller flaw sits in the same place. After stopLeScan, a result that was already in flight can still reach onScanResult and append to the very list that was just delivered. The listener's list can therefore change under it.

The fix I want keeps each discovery's state in one object so that it can be finished from more than one place. I will move the list, the handler and both listeners into a private inner DiscoverySession. It carries a finished flag and three entry points:
- onResult filters through newBluetoothDevice exactly as before, but ignores results once finished.
- onFailed removes the handler's callbacks and reports the error, unless the session already finished.
- finish(deliverResults) runs the old completion body once.

The ScanCallback becomes a thin shell that forwards to the session. The manager keeps a map from ScanCallback to session, so the callback the method already returns becomes the key for stopping. That means no new handle type for callers and no change to the return type that existing code relies on.

I considered cancelling by keeping the handler and calling removeCallbacksAndMessages from outside. That only kills the timer, though. It would still need stopLeScan, the permission check and the decision about delivery, which would duplicate the completion body. Putting the whole completion into finish, guarded by the flag, means the timer, an explicit stop, onDestroy and a failure all converge on one path. Whichever comes first wins, and the rest are no-ops.

The public surface is stopDiscovery(ScanCallback, boolean deliverResults), which returns false when the callback belongs to no running discovery. That covers a callback that already completed, failed or was never issued by this manager. stopAllDiscoveries(boolean) applies the same stop to a snapshot of the map, and onDestroy calls it with false before unbindService, while bluetoothService is still usable.

Delivery stays on the main thread. If stopDiscovery is called on the main looper it finishes directly. Otherwise it posts the finish to the session's own main-looper handler. Because finish is idempotent, a stop that races the timer simply loses or wins cleanly.

The map can be touched from whatever thread calls discoverBluetoothDevices or stopDiscovery, so every access synchronizes on it. The finished flag and the device list are only touched on the main thread, where BLE scan callbacks and handler messages run by default. That stays true because off-thread stops are posted rather than run inline.

The permission behaviour is preserved inside finish:
- With BLUETOOTH_SCAN granted, stopLeScan is called.
- When deliverResults is true, the list is also sorted and delivered.
- Without the permission, an empty list is delivered if delivery was requested, and nothing happens otherwise.

A stop without delivery therefore still turns the radio off in the granted case. The timer path passes true, so the default four-second scan behaves exactly as before: same log text, same sort, same list object handed over.

Two edge cases change slightly, both for the better. If onScanFailed fires synchronously inside startLeScan, before the timer is posted, the later timer now finds the session finished and does nothing. Before, the removeCallbacksAndMessages in onScanFailed ran before postDelayed, so the listener would have been called after the error. The second edge case is startLeScan throwing, for example because the binding has not completed and bluetoothService is null. The session is registered before the call so that a synchronous failure can remove it, so I unregister it in a catch and rethrow. The caller still sees the same exception and the map does not leak.

Example one: a ten-second discovery where the caller calls stopDiscovery(callback, false) at 2000 ms on the main thread, with permission granted.
- Today the caller has no way to do this. The scan runs until 10000 ms and onDiscoveryComplete fires then.
- With the new lines, finish(false) runs at 2000 ms: the timer is removed, the session leaves the map, and stopLeScan is called. The listener never fires and the call returns true. A second stopDiscovery with the same callback returns false.

Example two: the service is destroyed at 3000 ms into a default 4000 ms scan.
- Today the runnable still runs at 4000 ms and calls stopLeScan and sortBySignalStrength on a service this manager no longer binds.
- With the new lines, onDestroy finishes the session without delivery at 3000 ms, before unbinding, and nothing runs at 4000 ms.

Some comments need updating. The class header gains a sentence about discovery sessions. The comment on the returned callback now also says it is the key for stopDiscovery. The comments about the main-looper handler and the failure path move into the session class, where the code they describe now lives. The two connection callers only use connect, which is untouched.

Tests should pin down:
- A stop with delivery before the timer delivers the sorted partial list exactly once, and the timer then does nothing.
- A stop without delivery calls stopLeScan but never the listener.
- stopDiscovery on a finished or unknown callback returns false.
- A scan failure after a stop does not report an error, and a stop after a failure returns false.
- Results arriving after finish do not change the delivered list.
- onDestroy stops every running scan without calling any discovery listener.

@@ -5,7 +5,9 @@
  * so they need the binding to have completed. connect keeps at most one DirectConnectIMPL attempt
  * in pendingConnection. onEvent auto-connects on READY state events only while no such attempt is
  * pending, and either creates or reuses connectedInstrument. Binding requires an API key extra,
- * which is stored for CalibrationRepository.
+ * which is stored for CalibrationRepository. Each discovery runs as a session keyed by the
+ * ScanCallback it returns. A session ends exactly once: by its timer, by stopDiscovery, by a scan
+ * failure or when the manager is destroyed.
  */
 package com.welnemex.bluetooth;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,11 @@
      * fails or when getConnectedPeripheral finds it disconnected.
      */
     ColorInstrument connectedInstrument;
+    /**
+     * Discoveries that have not finished yet, keyed by the callback handed back to the caller.
+     * Every access synchronizes on the map itself because callers may use any thread.
+     */
+    private final Map<ScanCallback, DiscoverySession> activeDiscoveries = new HashMap<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -110,47 +119,82 @@
     public ScanCallback discoverBluetoothDevices(OnDiscoveryListener onDiscoveryListener, OnErrorListener onErrorListener, long duration){
 
 
-        // This list is shared by the scan callback and the completion timer, and the contains
-        // check keeps each device only once.
-        List<BluetoothDevice> discoveredDevices = new ArrayList<>();
-        // A main-looper handler runs the completion and the discovery listener on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Results, timer and listeners of this scan live in one session, so the scan can be ended
+        // early by stopDiscovery as well as by its timer.
+        DiscoverySession session = new DiscoverySession(onDiscoveryListener, onErrorListener);
 
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                // Only devices that bluetoothService.newBluetoothDevice accepts are collected.
-                if (bluetoothService.newBluetoothDevice(result) && !discoveredDevices.contains(result.getDevice())) {
-                    discoveredDevices.add(result.getDevice());
-                }
+                session.onResult(result);
             }
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Removing this handler's callbacks cancels the completion timer, so the discovery
-                // listener is not called after a failure.
-                handler.removeCallbacksAndMessages(null);
-                onErrorListener.onError(new BluetoothDiscoveryException(errorCode));
+                session.onFailed(errorCode);
             }
         };
-        bluetoothService.startLeScan(null, scanCallback);
-        handler.postDelayed(()->{
-            Log.d("Vendor-SDK", "scan finished");
-            // Without the BLUETOOTH_SCAN permission the listener receives an empty list and
-            // nothing is sorted.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                bluetoothService.stopLeScan(scanCallback);
-                bluetoothService.sortBySignalStrength(discoveredDevices);
-                onDiscoveryListener.onDiscoveryComplete(discoveredDevices);
-            }else{
-                onDiscoveryListener.onDiscoveryComplete(Collections.emptyList());
-            }
-        }, duration);
+        session.scanCallback = scanCallback;
+        // The session is registered before the scan starts so that a failure reported during
+        // startLeScan can already remove it.
+        synchronized (activeDiscoveries) {
+            activeDiscoveries.put(scanCallback, session);
+        }
+        try {
+            bluetoothService.startLeScan(null, scanCallback);
+        } catch (RuntimeException e) {
+            removeSession(scanCallback);
+            throw e;
+        }
+        // The timer delivers the results; it does nothing if the session already ended.
+        session.handler.postDelayed(() -> session.finish(true), duration);
 
         // The returned callback is the one passed to startLeScan, which identifies this scan to
-        // the Bluetooth service.
+        // the Bluetooth service, and it is also the key that stopDiscovery accepts.
         return scanCallback;
+    }
+
+    /**
+     * Ends a discovery before its duration elapses. With deliverResults the devices collected so
+     * far are sorted and passed to the discovery listener, as the timer would have done; without
+     * it the listener is never called. The work runs on the main thread.
+     *
+     * @return false when the callback belongs to no running discovery of this manager
+     */
+    public boolean stopDiscovery(ScanCallback scanCallback, boolean deliverResults){
+        DiscoverySession session;
+        synchronized (activeDiscoveries) {
+            session = activeDiscoveries.get(scanCallback);
+        }
+        if (session == null){
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            session.finish(deliverResults);
+        }else{
+            session.handler.post(() -> session.finish(deliverResults));
+        }
+        return true;
+    }
+
+    /**
+     * Ends every discovery that is still running, in the same way as stopDiscovery.
+     */
+    public void stopAllDiscoveries(boolean deliverResults){
+        List<ScanCallback> scanCallbacks;
+        synchronized (activeDiscoveries) {
+            scanCallbacks = new ArrayList<>(activeDiscoveries.keySet());
+        }
+        for (ScanCallback scanCallback : scanCallbacks){
+            stopDiscovery(scanCallback, deliverResults);
+        }
+    }
+
+    private void removeSession(ScanCallback scanCallback){
+        synchronized (activeDiscoveries) {
+            activeDiscoveries.remove(scanCallback);
+        }
     }
 
     public BluetoothLeService getBluetoothLEService(){
@@ -186,6 +230,72 @@
     }
 
 
+    /**
+     * The state of one running scan. All of its methods run on the main thread, so the finished
+     * flag needs no locking; it makes the timer, stopDiscovery, onDestroy and a scan failure end
+     * the session only once between them.
+     */
+    private class DiscoverySession {
+        // This list is shared by the scan callback and the completion, and the contains check
+        // keeps each device only once.
+        final List<BluetoothDevice> discoveredDevices = new ArrayList<>();
+        // A main-looper handler runs the completion and the discovery listener on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final OnDiscoveryListener onDiscoveryListener;
+        final OnErrorListener onErrorListener;
+        ScanCallback scanCallback;
+        boolean finished;
+
+        DiscoverySession(OnDiscoveryListener onDiscoveryListener, OnErrorListener onErrorListener){
+            this.onDiscoveryListener = onDiscoveryListener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        void onResult(ScanResult result){
+            // Results that arrive after the session ended would change a list already delivered.
+            if (finished){
+                return;
+            }
+            // Only devices that bluetoothService.newBluetoothDevice accepts are collected.
+            if (bluetoothService.newBluetoothDevice(result) && !discoveredDevices.contains(result.getDevice())) {
+                discoveredDevices.add(result.getDevice());
+            }
+        }
+
+        void onFailed(int errorCode){
+            if (finished){
+                return;
+            }
+            finished = true;
+            // Removing this handler's callbacks cancels the completion timer, so the discovery
+            // listener is not called after a failure.
+            handler.removeCallbacksAndMessages(null);
+            removeSession(scanCallback);
+            onErrorListener.onError(new BluetoothDiscoveryException(errorCode));
+        }
+
+        void finish(boolean deliverResults){
+            if (finished){
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            removeSession(scanCallback);
+            Log.d("Vendor-SDK", "scan finished");
+            // Without the BLUETOOTH_SCAN permission the listener receives an empty list and
+            // nothing is sorted.
+            if (ActivityCompat.checkSelfPermission(ConnectionManager.this, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                bluetoothService.stopLeScan(scanCallback);
+                if (deliverResults){
+                    bluetoothService.sortBySignalStrength(discoveredDevices);
+                    onDiscoveryListener.onDiscoveryComplete(discoveredDevices);
+                }
+            }else if (deliverResults){
+                onDiscoveryListener.onDiscoveryComplete(Collections.emptyList());
+            }
+        }
+    }
+
     public class LocalBinder extends Binder{
         public BluetoothLeService getService(){
             // This returns null if the BluetoothLeService binding has not completed yet.
@@ -222,6 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scans still running are stopped without reporting, while the Bluetooth service is still
+        // bound, so no timer reaches into it afterwards.
+        stopAllDiscoveries(false);
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
     }
